The preset ranges and the hand-picked range in the date search screen repeat the same work over and over. Each of the four presets spells out the look of all four buttons, and each search path fills the shared search data and opens the result screen in its own copy. The two date pickers are near-identical as well. A change to the highlight or to what is handed to the result screen has to be made in several places and is easy to miss in one. Please remove this repetition; colours, ranges, picked dates and the opened screen must stay as they are.

The screen has two ways to start a search: checking one of four preset radio buttons, or tapping the search view after choosing dates by hand. Both end in the same thing, which is a `SearchDTO` with a start and an end, put in an intent under the key "data", and `SearchResultActivity` started with it. That ending is written out five times, once in `onClick` and once in each preset case, and only the two times and the name of the local `Intent` variable differ.

The highlighting is the more costly repetition. Every preset case sets the text colour and the background of all four buttons, so there are eight statements per case and thirty-two in total. In each case exactly one button gets `R.color.colorPrimary` and `R.drawable.search_select_bg`, and the other three get `R.color.search_radio_text` and `R.drawable.search_normal_bg`. The only information in those eight lines is which button is the chosen one.

The third repetition is in `onClick`, where the start and end cases each build a `TimePickerBuilder` with an anonymous listener. The listeners differ only in the text view that receives `AppUtils.getTimeSrtring(date)`. The present comment on the end picker says as much, since it describes it as working the same way as the start picker.

None of this is wrong today; I read the four highlight blocks against each other and they are consistent. The risk lies in the next change. A fifth preset would need two more statements in each of the four existing cases plus a new block of ten, and one forgotten reset would leave two buttons looking selected. An additional intent extra would have to be repeated five times.

I want three small private methods, one per repetition. `highlightPreset` takes the checked `RadioButton` and restyles all four. `openSearchResult` takes a start and an end, fills the DTO and starts the activity. `pickDateInto` takes the text view that should show the chosen date. Each case then holds only what is particular to it: its button and its range.

One alternative is to clear the highlight of the previously checked button and set only the new one. That needs the fragment to remember the last choice, which is additional state that can go stale. Walking over all four buttons on every check keeps the rule the present code follows, where the look depends only on the current check. A selector drawable with a colour state list could remove the Java styling entirely, but it involves resource files and probably the layout, and that is more than this tidying calls for.

I also consider merging the preset cases themselves, for example with a small table from button id to range. The ranges are computed at the moment of the check, and the week case additionally writes a log line before it uses its start, so a table would need deferred computation and a special case. The switch reads well once the bulk is gone, so I keep it, along with the log line.

For the highlight, take a check on `rb_month_same`. The present lines give `mRadioButton3` the primary colour and the select background, and give buttons 1, 2 and 4 the normal pair. With the loop, `highlightPreset(mRadioButton3)` compares each button with the argument by identity, so `mRadioButton3` is the only match and receives the same pair, while the other three fall to the normal branch. The buttons are still visited from 1 to 4, text colour before background.

For the range, take the previous month with a month start of 1714521600000 milliseconds. The present code formats 1714521599999 with `longToDate` as the end and sets it on the DTO. The new call passes that very expression, `YunKeyUtils.getTimeOfMonthStart() - 1` formatted the same way, as its second argument, so the end is identical. The start still comes from `getTimeOfPreMonth(date)`. In the same way, a hand-made search with the texts "A" and "B" in the two views yields a DTO with start "A" and end "B" both before and after.

There is one small shift in order. At present the start is stored in the DTO before the end is computed, whereas with a method call both values are computed first and then stored, start before end. This only matters if computing the end were to throw or to read the DTO, and the expressions involved are static `YunKeyUtils` calls and text reads, none of which is given the DTO. The method takes two `String` parameters; `longToDate` already feeds a log message and the views give strings, and `getCurrentDay` probably returns one too because its result goes to the same setters. The compiler settles that point.

The picker has a similar nuance. The present listeners read the `startTime` or `endTime` field when a date is selected, while the new method holds the view that was current when the picker opened. While one view hierarchy is alive these are the same object, so the chosen date lands where it does now. I make the parameter final because an anonymous class captures it, and I stay with the anonymous class since that is how the fragment already writes its listeners.

Two comments need care. The one above the preset switch explains the styling in detail, and that explanation belongs with the method that now does it. The one beside `searchDTO=new SearchDTO()` says the listener and `onClick` both dereference the field; afterwards only `openSearchResult` does, so it has to say that. The requirement it records still holds, because a check or a tap before the object exists would still fail.

Nothing outside the fragment has to move. The generated binding class calls `target.onClick(view)` on the fragment, and that method keeps its name, parameter and visibility, while the radio button fields keep theirs. The new methods are private, so they add nothing for others to depend on. The imports stay as they are, since `Intent`, `Date`, `TextView` and the picker types are all still used.

A test should pin what a user can observe. For each preset, it should check that button and assert that it alone carries the selected look, that one `SearchResultActivity` intent is started, and that the DTO under "data" has the expected start and end. Checking two presets in turn is worthwhile, because it shows that the first goes back to normal and that its range does not leak into the second search. For the manual path, distinct texts in the two views would catch swapped arguments, which is the one mistake a method with two strings newly makes possible.

@@ -71,33 +71,57 @@
     void onClick(View view) {
         switch (view.getId()){
             case  R.id.et_start_time:
-                //时间选择器
-                new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        startTime.setText(AppUtils.getTimeSrtring(date));
-                    }
-                }).build().show();
+                pickDateInto(startTime);
                 break;
             case R.id.et_end_time:
-                // This works the same way as the start picker but writes to the end view.
-                new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                       endTime.setText(AppUtils.getTimeSrtring(date));
-                    }
-                }).build().show();
+                pickDateInto(endTime);
                 break;
             // Copies both text views into searchDTO and opens SearchResultActivity with it.
             case  R.id.tv_search:
-                searchDTO.setStartTime(startTime.getText().toString());
-                searchDTO.setEndTime(endTime.getText().toString());
-                Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-                intent.putExtra("data",searchDTO);
-                startActivity(intent);
+                openSearchResult(startTime.getText().toString(), endTime.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Shows a time picker and writes the chosen date into the given view.
+     */
+    private void pickDateInto(final TextView target) {
+        //时间选择器
+        new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(AppUtils.getTimeSrtring(date));
+            }
+        }).build().show();
+    }
+
+    /**
+     * Gives the checked preset the primary text colour and the select background and returns the
+     * other three to the normal look.
+     */
+    private void highlightPreset(RadioButton checked) {
+        RadioButton[] presets = {mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4};
+        for (RadioButton preset : presets) {
+            boolean selected = preset == checked;
+            preset.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.search_radio_text));
+            preset.setBackgroundResource(
+                    selected ? R.drawable.search_select_bg : R.drawable.search_normal_bg);
+        }
+    }
+
+    /**
+     * Writes the range into the shared searchDTO and opens SearchResultActivity with it. Presets
+     * and picked dates both end here.
+     */
+    private void openSearchResult(String start, String end) {
+        searchDTO.setStartTime(start);
+        searchDTO.setEndTime(end);
+        Intent intent=new Intent(getActivity(),SearchResultActivity.class);
+        intent.putExtra("data",searchDTO);
+        startActivity(intent);
     }
 
     /**
@@ -113,88 +137,46 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case gives the checked button the primary text colour and the select
-                // background and returns the other three to the normal look. It then sets the
-                // range and opens the result screen immediately.
+                // Each case highlights its own button and then opens the result screen with its
+                // range immediately.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_today:
-                        mRadioButton1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRadioButton1.setBackgroundResource(R.drawable.search_select_bg);
-                        mRadioButton2.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton2.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton3.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton3.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton4.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton4.setBackgroundResource(R.drawable.search_normal_bg);
+                        highlightPreset(mRadioButton1);
                         // For today, start and end are both the value returned by
                         // YunKeyUtils.getCurrentDay.
-                        searchDTO.setStartTime(YunKeyUtils.getCurrentDay());
-                        searchDTO.setEndTime(YunKeyUtils.getCurrentDay());
-                        Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-                        intent.putExtra("data",searchDTO);
-                        startActivity(intent);
+                        openSearchResult(YunKeyUtils.getCurrentDay(), YunKeyUtils.getCurrentDay());
                         break;
                     case R.id.rb_week:
-                        mRadioButton1.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton1.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRadioButton2.setBackgroundResource(R.drawable.search_select_bg);
-                        mRadioButton3.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton3.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton4.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton4.setBackgroundResource(R.drawable.search_normal_bg);
+                        highlightPreset(mRadioButton2);
                         // Logs the formatted week start under the tag "day" before the same value
                         // is used as the start.
                         Log.e("day",YunKeyUtils.longToDate(YunKeyUtils.getTimeOfWeekStart()));
-                        searchDTO.setStartTime(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfWeekStart()));
-                        searchDTO.setEndTime(YunKeyUtils.getCurrentDay());
-                        Intent intent2=new Intent(getActivity(),SearchResultActivity.class);
-                        intent2.putExtra("data",searchDTO);
-                        startActivity(intent2);
+                        openSearchResult(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfWeekStart()),
+                                YunKeyUtils.getCurrentDay());
                         break;
                     case R.id.rb_month_same:
-                        mRadioButton1.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton1.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton2.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton2.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRadioButton3.setBackgroundResource(R.drawable.search_select_bg);
-                        mRadioButton4.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton4.setBackgroundResource(R.drawable.search_normal_bg);
+                        highlightPreset(mRadioButton3);
                         // For this month so far, the range runs from the month start, formatted by
                         // longToDate, to the current day.
-                        searchDTO.setStartTime(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfMonthStart()));
-                        searchDTO.setEndTime(YunKeyUtils.getCurrentDay());
-                        Intent intent1=new Intent(getActivity(),SearchResultActivity.class);
-                        intent1.putExtra("data",searchDTO);
-                        startActivity(intent1);
+                        openSearchResult(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfMonthStart()),
+                                YunKeyUtils.getCurrentDay());
                         break;
                     case R.id.rb_month_preceding:
-                        mRadioButton1.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton1.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton2.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton2.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton3.setTextColor(getResources().getColor(R.color.search_radio_text));
-                        mRadioButton3.setBackgroundResource(R.drawable.search_normal_bg);
-                        mRadioButton4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRadioButton4.setBackgroundResource(R.drawable.search_select_bg);
+                        highlightPreset(mRadioButton4);
                         // The previous month is found from the start of this month. The end is
                         // the moment just before the start of this month, which falls on the last
                         // day of the previous month.
                         Date date=new Date(YunKeyUtils.getTimeOfMonthStart());
-                        searchDTO.setStartTime(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfPreMonth(date)));
                         // Date(long) and this subtraction both count in milliseconds, so the end
                         // is exactly one millisecond before the start of this month.
-                        searchDTO.setEndTime(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfMonthStart() - 1));
-                        Intent intent3=new Intent(getActivity(),SearchResultActivity.class);
-                        intent3.putExtra("data",searchDTO);
-                        startActivity(intent3);
+                        openSearchResult(YunKeyUtils.longToDate(YunKeyUtils.getTimeOfPreMonth(date)),
+                                YunKeyUtils.longToDate(YunKeyUtils.getTimeOfMonthStart() - 1));
                         break;
                 }
             }
         });
 
-        // The listener and onClick both dereference this field, so it must exist before the first
+        // openSearchResult dereferences this field, so it must exist before the first
         // check or tap. Each call to initView creates a new instance here and replaces any earlier
         // one.
         searchDTO=new SearchDTO();
